After a library is chosen, the export file name field stays empty, so every export needs a typed name. That is easy to forget, and a reused name can overwrite an earlier export. When a library is selected, or preset when the dialog opens, the field should propose a name built from the library's DB file name and the version being exported. The proposal should follow library and version changes until the user types a name of their own. Typing in the version field must not move focus. Changing the manufacturer should disable the name field again.

Today the file name field is created empty and only enabled or disabled by updateFileTextFileds, depending on whether selectedLibrary is set. Its modify listener copies the trimmed text into exportFileName, focuses the field and revalidates. Nothing ever writes into the field except the user. So once a library is chosen, validateAndFillFields reports the select-file-name message until something is typed, because the check fires whenever the field is enabled and exportFileName is empty. That holds even when the dialog opens with a preset library.

The dialog already knows everything it needs for a sensible default. The library combo labels each library with getManufacturer().getDBFileName(), and the version field holds the version that will be exported. A name made from those two is recognisable. It also changes when the user raises the version, so exporting a new version does not land on the file from the last export. okPressed builds its overwrite check from _directory_path, File.separator and exportFileName exactly as they stand, so whatever the field proposes is what gets checked and exported. I don't need to touch okPressed or getExportObject at all.

The proposal comes from one place. A private method computes it from selectedLibrary and libraryVersion. Without a library it returns an empty name. Otherwise it takes the DB file name, reduces it to its last path segment with new File(...).getName() in case the stored name carries a folder, and drops the extension after the last dot when that dot is not at the start. Then it appends an underscore and the version when the version is not empty. I drop the extension because the stored library is probably in a different format from the export. Whether the export appends its own extension probably depends on the library manager, and a name without one behaves just like a name a user types today. A second method writes that proposal into the field, but only when the user has not claimed the field and the text actually differs.

The hard part is telling typing apart from the dialog's own setText, since both fire the same modify listener. I use two fields. fileNameEditedByUser records that the user owns the name. isProposingFileName is raised around the programmatic setText in a try/finally, so an exception cannot leave it stuck. In the listener, only a change made while isProposingFileName is false updates fileNameEditedByUser, and it sets it to whether the trimmed name is non-empty. A user who clears the field hands it back to the proposals. The field does not refill at that moment, because we are inside its own listener. It stays empty, and validation keeps asking for a name until the next library or version change brings the proposal back. I think that is the least surprising behaviour, because the user is clearly about to type.

The focus call in that listener needs care. exportFileNameText.setFocus() runs on every modification today. That is harmless while only the user edits the field, but the proposal is refreshed from the version listener. Without a change, every keystroke in the version field would rewrite the name and then pull focus into the name field. So setFocus moves under the same isProposingFileName guard and runs only for real typing. For the same reason, nothing steals focus while the dialog is being built.

I have to trigger the refresh wherever the inputs change. The version is covered by calling the refresh from versionModifyListener before validateAndFillFields. updateLibraryVersionField clears and refills the version text whenever the selection changes, so that listener already fires at the right moments. The library selection is covered because librarySelectionChangeListener already calls updateFileTextFileds, and I make that method end with the refresh. A preset library is covered too: createFileTextArea calls updateFileTextFileds at the end of its setup, and by then the version field already holds the library's version, since createLibrarySelectionArea runs first. The modify events fired during construction reach validateAndFillFields, which returns at once while isDialogCreated is false, as it does today.

A manufacturer change is the one gap. updateLibraryComboFields clears selectedLibrary and refreshes the version field and the language combo, but never calls updateFileTextFileds. So today, after a library has been chosen, switching manufacturer leaves the name field enabled although no library is selected. I add updateFileTextFileds to the end of updateLibraryComboFields and widen its comment to name the file name field. The field is now disabled again when the library goes away. The proposal is reset to empty unless the user owns the name. Neither step depends on whether SWT fires a modify event for setText("") on an already empty version field. During createLibraryField the name field does not exist yet, and updateFileTextFileds already guards against that with its null check.

I considered filling the name only once, at the moment a library is picked. That would leave a stale version in the name as soon as the user edits the version, which is exactly the overwrite risk I want to reduce. I also considered always overwriting the field with the proposal. That would throw away a name the user chose whenever they touch the version, which is worse than today.

Take a preset library whose DB file name is "valves.db" at version "1.0.0", with an existing folder and the disclaimer not yet ticked. Today the field is enabled and empty. Once the folder exists, the first failing check is the select-file-name message, and OK stays disabled. After the change the field reads "valves_1.0.0". The file name check passes, and the first message is the disclaimer prompt. If the user then types "1.1.0" into the version field, the name follows to "valves_1.1.0" and the cursor stays in the version field. If the user had typed "mine" into the name field first, the version change leaves "mine" untouched.

While the version is half typed, say "1.1.", the name briefly reads "valves_1.1.". That is harmless. The version check runs before the file name check, so the syntax message is what the user sees, and the name settles once the version is complete. An empty version gives just "valves". If getDBFileName returns null, the proposal falls back to an empty name, and the dialog behaves as it does now. A DB file name such as ".hidden" keeps its leading dot, because I strip only when the dot is past index 0.

Some behaviour does change and should be stated. With a library selected, the select-file-name error no longer appears until the user clears the field. The name field is disabled again when a manufacturer change clears the library. Tests that only type a destination and a name should be unaffected. The test dialog uses a preset library at "1.0.0", and its helper types a name. That probably goes through setText on the field, which the listener treats as user typing, so the typed name wins over the proposal.

A test should pin down several cases. A preset library opens with the base name and version joined by an underscore, without the extension. Changing the version text updates the name while the user has not typed one. A typed name survives library and version changes. Clearing the typed name lets the next version change propose again. After a manufacturer change, the name field is disabled and empty unless the user owned it.

The class header comment describes the dialog's inputs. I add a sentence to it about the name following the proposal until the user types one. I also update the comment on versionModifyListener, since that listener now refreshes the proposed name as well. The other comments I pass, the one on updateFileTextFileds about empty names and the one on createFileTextArea about the disabled field, stay true as written.

@@ -2,8 +2,10 @@
  * Shows a dialog for picking a manufacturer, one of its editable libraries, a version, a language,
  * a destination folder and a file name, then exports that library as a library file once the user
  * accepts a disclaimer. The constructor restores the last export folder from the preference store,
- * and createPilzDialogArea builds the controls in a fixed order. Every modify or selection
- * listener ends in validateAndFillFields, which runs the checks in sequence, keeps the message of
+ * and createPilzDialogArea builds the controls in a fixed order. The file name follows a name
+ * proposed from the selected library and its version until the user types one of their own.
+ * Every modify or selection listener ends in validateAndFillFields, which runs the checks in
+ * sequence, keeps the message of
  * the first check that fails and enables OK only when none fails. okPressed saves the folder, asks
  * before overwriting, runs the export in a progress dialog and then reports errors, warnings or
  * success. Subclasses can change the file type, the library checks and the changeable flag through
@@ -105,6 +107,16 @@
 	 * an error while the name field is enabled.
 	 */
 	private String exportFileName = "";
+	/**
+	 * True once the user has typed a non-empty file name; while false, the name field follows the
+	 * name proposed for the selected library and version.
+	 */
+	private boolean fileNameEditedByUser = false;
+	/**
+	 * Raised while the dialog itself writes a proposed name, so the modify listener of the name
+	 * field can tell that change apart from typing.
+	 */
+	private boolean isProposingFileName = false;
 	
 	private ComboViewer libraryComboViewer;
 	private final LibraryManager libManager;
@@ -250,12 +262,13 @@
 	
 	/**
 	 * Fires both on typing and on setText from updateLibraryVersionField, so libraryVersion always
-	 * follows the field and is revalidated each time.
+	 * follows the field, the proposed file name follows it and the form is revalidated each time.
 	 */
 	private final ModifyListener versionModifyListener= new ModifyListener() {
 		@Override
 		public void modifyText(final ModifyEvent e) {
 			libraryVersion = libraryVersionText.getText().trim();
+			updateProposedFileName();
 			validateAndFillFields();
 		}
 	};
@@ -455,7 +468,13 @@
 			@Override
 			public void modifyText(final ModifyEvent e) {
 				exportFileName = exportFileNameText.getText().trim();
-				exportFileNameText.setFocus();
+				// Only typing counts as the user's own name, and only typing takes the focus, so a
+				// proposal written while the version is typed leaves the cursor where it is;
+				// clearing the field hands it back to the proposals.
+				if (!isProposingFileName) {
+					fileNameEditedByUser = !exportFileName.isEmpty();
+					exportFileNameText.setFocus();
+				}
 				validateAndFillFields();
 			}
 		});
@@ -471,6 +490,7 @@
 			} else {
 				exportFileNameText.setEnabled(false);
 			}
+			updateProposedFileName();
 		}
 	}
 
@@ -544,9 +564,10 @@
 			}
 		}
 		// Dependent fields are refreshed because selectedLibrary was just cleared, which disables
-		// the version field and the language combo.
+		// the version field, the language combo and the file name field.
 		updateLibraryVersionField();
 		updateLanguageComboFileds();
+		updateFileTextFileds();
 	}
 	private final LabelProvider libraryLabelProvider = new LabelProvider() {
 
@@ -595,6 +616,50 @@
 			libraryVersionText.setEnabled(true);
 			libraryVersionText.setText(selectedLibrary.getManufacturer().getVersion());
 		}
+	}
+
+	/**
+	 * Keeps the name field on the proposal for the selected library and version until the user
+	 * types a name of their own; returns early while the field is not yet built.
+	 */
+	private void updateProposedFileName() {
+		if (exportFileNameText == null || fileNameEditedByUser) {
+			return;
+		}
+		String proposedName = getProposedFileName();
+		if (proposedName.equals(exportFileNameText.getText())) {
+			return;
+		}
+		isProposingFileName = true;
+		try {
+			exportFileNameText.setText(proposedName);
+		} finally {
+			isProposingFileName = false;
+		}
+	}
+
+	/**
+	 * Example: a library whose DB file name is "valves.db" at version "2.0.1" gives
+	 * "valves_2.0.1"; the extension is dropped so the name does not carry the format of the
+	 * stored library. Without a library the proposal is an empty name.
+	 */
+	private String getProposedFileName() {
+		if (selectedLibrary == null) {
+			return "";
+		}
+		String baseName = selectedLibrary.getManufacturer().getDBFileName();
+		if (baseName == null) {
+			return "";
+		}
+		baseName = new File(baseName.trim()).getName();
+		int extensionStart = baseName.lastIndexOf('.');
+		if (extensionStart > 0) {
+			baseName = baseName.substring(0, extensionStart);
+		}
+		if (baseName.isEmpty() || libraryVersion.isEmpty()) {
+			return baseName;
+		}
+		return baseName + "_" + libraryVersion;
 	}
 
 	private void updateLanguageComboFileds() {
